The tools screen offers every tool whose host app is installed, plus the browser entry, which is always there. Some devices have the gallery, sensor or oscilloscope app installed but lack the hardware behind one of its entries, such as the endoscope or the multimeter. The browser also cannot be turned off. The screen then offers tools that cannot work. Callers should be able to name the entries to leave out, either when the list is built or later. The shared list should update in place when the choice changes. With nothing hidden, the list must stay exactly as it is now.

Today `refreshData` decides each entry purely on whether its host package is installed. The one exception is the browser, which has no check at all and is always appended. Several packages feed more than one entry. The sensor app yields both the sensor and the multimeter. The gallery yields both the endoscope and the photograph. The oscilloscope yields both the oscilloscope and ignition analysis. So whether the user sees the multimeter, the endoscope or ignition analysis depends only on whether the app is installed, not on whether the device can actually offer that tool. Nothing lets a caller drop a single entry, and nothing at all can drop the browser.

What is wanted is a caller-supplied set of entries to hide, applied during every refresh. The first question is how to identify an entry. Package name is out, because one package backs two entries. Class name is out too, because the endoscope and the photograph both start `com.android.camera.CameraLauncher` and differ only in icon and title. The title resource is the one value that is distinct for every entry, and callers already have it as a public `R.string` constant. I key the hidden set on title resource ids. Every check in `refreshData` already references its title resource literally, so each check can ask about its own title without reading anything back from a `ToolItem`.

The alternative would be to build the list as it is now and then strip hidden items afterwards. That would require reading the title back out of each `ToolItem`, and this class never does that. It would also still query the package manager for tools that are going to be thrown away. Putting the hidden test first in each `if`, before `SystemAppTools.getAppsIsExist`, avoids both problems. A hidden entry costs no package lookup, and the order of the surviving entries is untouched because the checks stay where they are.

The browser block has no `if` today. I wrap it in one that tests only the hidden set. There is still no installed-app check for it, which keeps today's behaviour of always offering it unless it is explicitly hidden. Its comment saying it is always shown becomes false, so I reword it. The comments saying the sensor app "adds two entries" and the oscilloscope "yields two entries" also become untrue once one of the pair can be hidden, so I soften them. The class header comment describes the list as one entry per installed tool, and it gains "that has not been hidden".

There are two ways to set the choice. The first is a constructor taking the context plus a varargs of title ids, so a caller that knows its hardware builds the right list in one pass. The second is a public method taking the context plus a varargs of title ids. It replaces the hidden set and immediately calls `refreshData`, so the list refills in place. This matters because the list object is shared: the test already pins that `getList` returns the same instance after `refreshData`. Anyone holding that reference sees the new contents without fetching it again. Calling the method with no ids clears the set and shows everything again. Replacing the set rather than adding to it keeps the call idempotent and easy to reason about.

The existing `ToolList(Context)` constructor stays exactly as it is. Java prefers the fixed-arity overload over the varargs one, so `new ToolList(context)` still resolves to it and produces today's list. `getList` and `refreshData` keep their signatures. The new storage is a `HashSet<Integer>`, which needs a `java.util.HashSet` import alongside `ArrayList`.

One edge case comes from `serialVersionUID`. Because it is fixed, instances are probably serialized through `BaseModel`. An instance written before this field existed would come back with the field null, since field initializers do not run on deserialization. The private lookup therefore treats a null set as "nothing hidden", and the private helper that fills the set always allocates a fresh one. A null varargs array, as in an explicit `(int[]) null`, is likewise treated as empty. Keeping the set in the serialized state is deliberate: a restored list should refresh the same way it was configured.

Ids that match no entry, such as an unrelated string resource, are simply never asked about and have no effect. Duplicate ids collapse in the set. Hiding one of a pair leaves the other alone. Hiding the endoscope title keeps the photograph entry, even though both point at the same package and class.

As an example, take a device with only the gallery app installed. Today `refreshData` produces endoscope, photograph, browser, in that order. After the change, with nothing hidden, it produces the same three. After `setHiddenTools(context, R.string.tool_item_name_endoscope)` the list becomes photograph, browser, in the same list object.

A second example is a device with none of the tool apps installed. Today the list is just the browser. If the caller hides `R.string.tool_item_name_browser`, the list is empty, which is the only way to reach an empty list.

With the sensor app installed and the multimeter title hidden, the sensor entry still appears in its usual place. The multimeter entry is skipped before its package is even checked.

A test should pin several things. Constructing with no hidden ids gives the same entries as before. Hiding the browser removes exactly that entry. Hiding the endoscope leaves the photograph. `setHiddenTools` refills the very list that `getList` returned earlier. Calling it again with no ids restores the full set, and `assertSame` on the list still holds across all of these calls.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of tool-launcher entries shown to the user, one ToolItem per tool whose host app
- * is installed, in a fixed order. refreshData clears and refills the same list, and getList hands
- * out that instance itself. Each entry pairs an icon and title resource with the package and
- * activity class to start.
+ * is installed and that has not been hidden, in a fixed order. refreshData clears and refills the
+ * same list, and getList hands out that instance itself. Each entry pairs an icon and title
+ * resource with the package and activity class to start.
  */
 package com.renvenix.x431pro.module.tools;
 
@@ -14,6 +14,7 @@
 import com.renvenix.x431pro.module.tools.model.ToolItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ToolList extends BaseModel{
 
@@ -26,9 +27,46 @@
 	 * rebuilds.
 	 */
 	private ArrayList<ToolItem> list = new ArrayList<ToolItem>();
+	/**
+	 * Title resources of the entries to leave out even when their host app is installed. The title
+	 * is the one value that tells every entry apart, since the endoscope and photograph share
+	 * package and class.
+	 */
+	private HashSet<Integer> hiddenTitleResids = new HashSet<Integer>();
 
 	public ToolList(Context context) {
 		refreshData(context);
+	}
+
+	/**
+	 * Builds the list without the entries whose title resources are given, for example
+	 * R.string.tool_item_name_endoscope on hardware without an endoscope camera.
+	 */
+	public ToolList(Context context, int... hiddenTitleResids) {
+		setHiddenTitles(hiddenTitleResids);
+		refreshData(context);
+	}
+
+	/**
+	 * Replaces the set of hidden entries and rebuilds the list in place, so references obtained
+	 * from getList see the result. Passing no titles shows every installed tool again.
+	 */
+	public final void setHiddenTools(Context context, int... titleResids) {
+		setHiddenTitles(titleResids);
+		refreshData(context);
+	}
+
+	private void setHiddenTitles(int[] titleResids) {
+		hiddenTitleResids = new HashSet<Integer>();
+		if (titleResids != null) {
+			for (int titleResid : titleResids) {
+				hiddenTitleResids.add(titleResid);
+			}
+		}
+	}
+
+	private boolean isHidden(int titleResid) {
+		return hiddenTitleResids != null && hiddenTitleResids.contains(titleResid);
 	}
 
 	public final ArrayList<ToolItem> getList() {
@@ -44,7 +82,8 @@
 		if(list.size()>0){
 			list.clear();
 		}
-		if (SystemAppTools.getAppsIsExist(context, "com.renvenix.oscilloscope")) {
+		if (!isHidden(R.string.tool_item_name_oscillograph)
+				&& SystemAppTools.getAppsIsExist(context, "com.renvenix.oscilloscope")) {
 			ToolItem oscillograph = new ToolItem();
 			oscillograph.setImageResid(R.drawable.tools_oscilloscope);
 			oscillograph.setTitleResid(R.string.tool_item_name_oscillograph);
@@ -52,7 +91,8 @@
 			oscillograph.setClsName("com.renvenix.oscilloscope.OscilloscopeActivity");
 			list.add(oscillograph);
 		}
-		if (SystemAppTools.getAppsIsExist(context, "com.renvenix.sensor")) {
+		if (!isHidden(R.string.tool_item_name_sensor)
+				&& SystemAppTools.getAppsIsExist(context, "com.renvenix.sensor")) {
 			ToolItem sensor = new ToolItem();
 			sensor.setImageResid(R.drawable.tools_sensor);
 			sensor.setTitleResid(R.string.tool_item_name_sensor);
@@ -61,8 +101,9 @@
 			list.add(sensor);
 		}
 		// The multimeter has no package of its own: it is gated on, and launched from, the sensor
-		// package, so installing that one app adds two entries.
-		if (SystemAppTools.getAppsIsExist(context, "com.renvenix.sensor")) {
+		// package, so installing that one app adds two entries unless one of them is hidden.
+		if (!isHidden(R.string.tool_item_name_multimeter)
+				&& SystemAppTools.getAppsIsExist(context, "com.renvenix.sensor")) {
 			ToolItem multimeter = new ToolItem();
 			multimeter.setImageResid(R.drawable.tools_multimeter);
 			multimeter.setTitleResid(R.string.tool_item_name_multimeter);
@@ -70,7 +111,8 @@
 			multimeter.setClsName("com.renvenix.multimeter.MultimeterActivity");
 			list.add(multimeter);
 		}
-		if (SystemAppTools.getAppsIsExist(context, "com.renvenix.batterytest")) {
+		if (!isHidden(R.string.tool_item_name_battery_detection)
+				&& SystemAppTools.getAppsIsExist(context, "com.renvenix.batterytest")) {
 			ToolItem batterytest = new ToolItem();
 			batterytest.setImageResid(R.drawable.tools_batterycheck);
 			batterytest.setTitleResid(R.string.tool_item_name_battery_detection);
@@ -80,7 +122,8 @@
 		}
 		// The endoscope and photograph entries both start CameraLauncher in the gallery package,
 		// and differ only in icon and title.
-		if (SystemAppTools.getAppsIsExist(context, "com.android.gallery3d")) {
+		if (!isHidden(R.string.tool_item_name_endoscope)
+				&& SystemAppTools.getAppsIsExist(context, "com.android.gallery3d")) {
 			ToolItem scope_endoscopy = new ToolItem();
 			scope_endoscopy.setImageResid(R.drawable.tools_endoscopy);
 			scope_endoscopy.setTitleResid(R.string.tool_item_name_endoscope);
@@ -88,7 +131,8 @@
 			scope_endoscopy.setClsName("com.android.camera.CameraLauncher");
 			list.add(scope_endoscopy);
 		}
-		if (SystemAppTools.getAppsIsExist(context, "com.android.gallery3d")) {
+		if (!isHidden(R.string.tool_item_name_photograph)
+				&& SystemAppTools.getAppsIsExist(context, "com.android.gallery3d")) {
 			ToolItem camera = new ToolItem();
 			camera.setImageResid(R.drawable.tools_photograph);
 			camera.setTitleResid(R.string.tool_item_name_photograph);
@@ -96,18 +140,21 @@
 			camera.setClsName("com.android.camera.CameraLauncher");
 			list.add(camera);
 		}
-		// The browser entry is always shown
-		ToolItem browser = new ToolItem();
-		browser.setImageResid(R.drawable.tools_browser);
-		browser.setTitleResid(R.string.tool_item_name_browser);
-		// The literal "browser" fills both the package and the class field, and no installed-app
-		// check guards this entry.
-		browser.setPkgeName("browser");
-		browser.setClsName("browser");
-		list.add(browser);
-		// Ignition analysis comes from the oscilloscope package, so that app yields two entries,
-		// split around the browser.
-		if (SystemAppTools.getAppsIsExist(context, "com.renvenix.oscilloscope")){
+		// The browser entry is shown unless it has been hidden
+		if (!isHidden(R.string.tool_item_name_browser)) {
+			ToolItem browser = new ToolItem();
+			browser.setImageResid(R.drawable.tools_browser);
+			browser.setTitleResid(R.string.tool_item_name_browser);
+			// The literal "browser" fills both the package and the class field, and no installed-app
+			// check guards this entry.
+			browser.setPkgeName("browser");
+			browser.setClsName("browser");
+			list.add(browser);
+		}
+		// Ignition analysis comes from the oscilloscope package, so that app yields up to two
+		// entries, split around the browser.
+		if (!isHidden(R.string.tool_item_name_ignitionanalysis)
+				&& SystemAppTools.getAppsIsExist(context, "com.renvenix.oscilloscope")){
 			ToolItem ignition = new ToolItem();
 			ignition.setImageResid(R.drawable.tools_ignition);
 			ignition.setTitleResid(R.string.tool_item_name_ignitionanalysis);
